Disabling a container and enabling it again with the helper that switches every component inside it does not bring the container back to how it was. Every child is switched on, including those the owning code had disabled on purpose, such as a search toolbar button that is off while there is nothing to search for. After the toolbar is toggled, such controls can be clicked in a state where they make no sense. Re-enabling should only switch back on the Swing components that the disable call itself switched off. Components that were already disabled should stay disabled.

Today `setContainerEnabled` walks every component below the container. It calls `setEnabled(enabled)` on each one unconditionally and recurses into anything that is a `Container`. Disabling works as expected. Enabling overwrites whatever state each child had before the container was disabled, and no information is kept that could tell the two cases apart. A child that was disabled by its owner and a child that was disabled by the helper look identical afterwards, so the enable pass has no choice but to enable both.

Take an example: a search toolbar whose text field is enabled and whose "next" button is disabled because nothing has been found yet. Under the present lines, `setContainerEnabled(toolbar, false)` leaves both disabled. `setContainerEnabled(toolbar, true)` then leaves both enabled, so the button has come alive without any reason. Under the new lines, the disable pass marks the text field as switched off by the helper and leaves the button untouched, because it is already disabled. The enable pass switches on only the marked field and clears its mark. The button stays disabled, which is the state it had before.

The state has to be remembered per component, and Swing already offers a place for that: the client properties of `JComponent`. I keep a private key built from the class name, so it cannot clash with properties other code sets. When disabling, a component that is currently enabled gets the mark and is then disabled. When enabling, only a component carrying the mark has the mark removed and is enabled. This needs a new `JComponent` import, a private constant for the key, and a small private helper that handles one child. The public method keeps its signature and its recursion, and its documentation is rewritten to describe the restoring behaviour.

I considered a static map from component to previous state. It would cover plain AWT components as well, but it would hold components that are gone, or it would need weak references and more care. Client properties die with the component and need no cleanup, and practically everything inside these containers is a Swing component. Plain AWT children keep today's behaviour and follow `enabled` directly. The helper's comment says so.

Nested containers need some thought. Recursion still happens into every child container, whether the container itself was switched or not. Suppose an inner panel was deliberately disabled while its children were enabled. The disable pass leaves the panel unmarked, but marks and disables those children. The enable pass restores the children and leaves the panel disabled. That is exactly the earlier state, so no special case is needed.

The other nesting case is a child whose own `setEnabled` calls `setContainerEnabled(this, ...)`, as the search toolbar does. Disabling the outer container disables and marks the toolbar, and the toolbar's override then marks and disables its own children. When the outer recursion reaches those children, they are already disabled, so they are skipped. On enabling, the marked toolbar restores its children through its own override and clears their marks. The outer recursion then finds them unmarked and leaves them alone. As a side effect, the redundant second pass over such children no longer calls `setEnabled` on them again.

The toolbar calls this from its own `setEnabled`, and that stays valid, because the container passed in is still never touched. One behaviour does change, and it is the point of the work: calling the method with `true` on a container that was never disabled through it no longer enables children that start out disabled. Code that relied on that as a general "enable everything" call would have to enable those children itself. From what I know of the program, the method is probably only used in disable/enable pairs, where this is the desired result.

Some edge cases remain. If the owner re-enables a marked child while the container is disabled, the enable pass simply clears the mark and calls `setEnabled(true)` on an enabled component, which is harmless. If the owner tries to disable an already marked child while the container is disabled, that call is a no-op. The mark stays, so the child comes back on when the container does. The helper cannot detect that, and the owner has to repeat its decision after the container is enabled. Calling disable twice in a row is safe: the second pass finds the marked children already disabled and leaves their marks as they are.

A test should build a panel holding an enabled button, a disabled button, and an inner disabled panel that contains an enabled field. It should disable the outer panel and check that all three leaf states are false. Then it should enable the outer panel and check that the enabled button and the field are back to true, while the disabled button and the inner panel remain false. A second test should disable twice and enable once, and get the same result. A third case should put a container that forwards its own `setEnabled` to the helper inside the panel, and check that its children are restored correctly.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -17,6 +18,13 @@
  * parts of tables.
  */
 public class GuiUtility {
+
+    /**
+     * Client property that marks a component as disabled by
+     * <code>setContainerEnabled</code> rather than by the code that owns it.
+     */
+    private static final String DISABLED_BY_CONTAINER =
+        GuiUtility.class.getName() + ".disabledByContainer";
 
     /**
      * Repaints the selected rows of the table.
@@ -43,16 +51,41 @@
 
     /**
      * Enables or disables all components inside the container, at any depth.
-     * The container itself is left alone, so a container may call this from
-     * its own <code>setEnabled</code>.
+     * Disabling remembers which Swing components it switched off, and
+     * enabling switches on only those, so components that were already
+     * disabled keep their state. The container itself is left alone, so a
+     * container may call this from its own <code>setEnabled</code>.
      */
     public static void setContainerEnabled(Container container, boolean enabled) {
         Component[] children = container.getComponents();
         for (int i = 0; i < children.length; i++) {
-            children[i].setEnabled(enabled);
+            setChildEnabled(children[i], enabled);
             if (children[i] instanceof Container) {
                 setContainerEnabled((Container) children[i], enabled);
             }
+        }
+    }
+
+    /**
+     * Sets the enabled state of one child for <code>setContainerEnabled</code>.
+     * A Swing component that is enabled when disabling is marked, and only
+     * marked components are enabled again; one that was already disabled keeps
+     * its state. Other components simply follow <code>enabled</code>.
+     */
+    private static void setChildEnabled(Component child, boolean enabled) {
+        if (!(child instanceof JComponent)) {
+            child.setEnabled(enabled);
+            return;
+        }
+        JComponent jc = (JComponent) child;
+        if (enabled) {
+            if (jc.getClientProperty(DISABLED_BY_CONTAINER) != null) {
+                jc.putClientProperty(DISABLED_BY_CONTAINER, null);
+                jc.setEnabled(true);
+            }
+        } else if (jc.isEnabled()) {
+            jc.putClientProperty(DISABLED_BY_CONTAINER, Boolean.TRUE);
+            jc.setEnabled(false);
         }
     }
 
